The nickname row on the account block accepts text of any length. Every keystroke and paste goes straight into the caller's state, so a screen that needs short nicknames can only complain after the user has finished typing.

Let a caller optionally set a maximum nickname length. The row should then show how many characters are used out of how many, make it obvious when the limit is reached, and refuse input beyond it without damaging text that was already there. Nicknames that are already too long must stay intact and be possible to shorten. Callers that set no maximum should see no difference.

The nickname field is a BasicTextField whose value is nick, read from nickState.value, and whose onValueChange is simply nickState.value = it. Whatever the keyboard or the clipboard produces therefore becomes the caller's nickname at once. AccountInfoContent takes nickState and nothing else, so a caller has no way to tell the row that a nickname should stay short.

A caller can check the length when it finally reads the state, but by then the user has typed the whole text and has seen no warning. Trimming the state from outside is also awkward, because the caller sees only the finished string and not the edit that led to it. The row is the one place where the old text and the new text are both at hand, at the moment of the edit, so the rule belongs here.

I make the maximum an optional second parameter, maxNickLength, of type Int? with null as the default. A call that passes only nickState still compiles, stores each edit exactly as it does today and draws no counter. I do not want to hard-code a number, because nothing in this composable says what the right limit is, and an invented one would silently change what existing screens accept.

The obvious implementation is to call take(maxNickLength) on the incoming text, but that is wrong for edits in the middle of the nickname. Suppose the limit is 5, the state holds "maple", and the user types x after "ma". The field reports "maxple". The present code stores all six characters. With take(5) the result would be "maxpl", which accepts the new letter and drops the final e, a letter the user never touched.

So the helper limitNickEdit compares the text before the edit with the text after it. What both share at the start is the head, what they share at the end of the remainder is the tail, and the run between them is what was inserted. Only that run is shortened. For "maple" and "maxple" the head is "ma", the tail is "ple" and the insertion is "x". The head and tail already use 5 characters, so there is room for 0, and the result is "maple" again.

A paste that fits partly should not be thrown away entirely. With the same limit of 5, take a state of "ab" and a paste of "12345" between the two letters. The field reports "a12345b", which today is stored in full with 7 characters. Under the new rule the head "a" and the tail "b" leave room for 3, so the state becomes "a123b". The user sees as much of the paste as fits, and both original letters survive.

Nicknames that are already over the limit need care, since a saved value may be older than the limit a screen now sets. Cutting such a value on arrival would alter the caller's state without any action by the user, so I leave it alone. An edit also passes unchanged whenever the result has no more characters than the text before it. With a limit of 5 and a state of "abcdefg", deleting the last letter gives "abcdef", which is still too long but is accepted. Appending a letter to "abcdefg" instead leaves the state as it was.

Replacing a selection in an overlong nickname follows from the same rule. If the replacement makes the text longer than before, the selected part goes and only as much of the new text is kept as the room allows, which may be nothing. I clamp the room at 0 because the head and tail together can exceed the limit, and a negative offset into the inserted run would be an error.

The limit counts code points rather than the UTF-16 units that String.length reports. The string "a😀" has a length of 3 but a count of 2, and a user would expect 2. Counting units could also cut a surrogate pair in half and leave a broken character in the state. The standard library functions commonPrefixWith and commonSuffixWith avoid splitting surrogate pairs, and offsetByCodePoints cuts the inserted run on a code point boundary. An emoji joined from several code points still counts as several, which I accept rather than bring in grapheme segmentation for one counter.

Inside onValueChange I pass nickState.value as the earlier text instead of the nick captured during composition. Two edits can reach the callback before the row recomposes, and the state already holds the result of the first one at that point, while the captured value does not. When the limited result equals the stored text, the value given to the field stays the same and the field falls back to it, so rejected characters do not remain on screen.

Refusing input without a sign would look like a broken keyboard, so the decoration row gets a counter between the text box and the clear icon. It shows, for example, "3/5" in hintColor and switches to the colour scheme's error colour once the count reaches the limit. For an overlong value it reads "7/5", also in the error colour, which tells the user that the nickname has to become shorter. Digits and a slash need no new string resource. I show the counter for an empty field too, as "0/5", so the limit is known before typing starts.

The text box has weight 1, so it gives up exactly the width that the counter takes, and its 15dp end padding now separates the typed text from the counter. The clear icon keeps its place at the end and its condition on nick.isNotEmpty(). Its ClearTextAction probably writes an empty string into nickState directly, which can never break the limit. The comments about the row width and about what recomposes have to mention the counter, as does the description of the block at the top.

One limitation remains. The field works with a plain String, so the callback cannot tell text that an input method is still composing from text that is final. Near the limit, an input method that composes with Latin letters may have those letters cut before they turn into fewer characters. Handling that would mean moving the field to TextFieldValue while the caller's state stays a String, which is a larger step than this need justifies.

I keep limitNickEdit as a plain internal function with no Compose types, so that ordinary unit tests can reach it. Those tests should pin down the middle insertion into "maple", the partial paste that gives "a123b", shortening and extending an overlong nickname, a limit of 0, and an emoji sitting right at the limit. A UI test should check that the counter is absent when no maximum is passed and that longer text is then still stored whole.

@@ -2,8 +2,10 @@
  * Draws the account block of the settings screen as two 55dp rows split by a thin divider: a
  * read-only row with the stored phone number and an editable nickname row. The nickname lives in a
  * MutableState owned by the caller, which the text field both reads and writes, so the caller sees
- * every edit and can read the final value later. The phone number is not held in state; it is
- * looked up from UserSession each time the block recomposes.
+ * every edit and can read the final value later. The caller may also set a maximum nickname
+ * length; the row then shows a character counter and holds back input that would go past the
+ * limit. The phone number is not held in state; it is looked up from UserSession each time the
+ * block recomposes.
  */
 package app.settings
 
@@ -42,9 +44,16 @@
 /**
  * The caller must keep nickState across recompositions, since typed text exists only in that
  * state; a new state on each call would drop every edit.
+ *
+ * maxNickLength is the largest number of characters that typing or pasting may bring the nickname
+ * to, counted in code points. Null, the default, sets no limit and shows no counter. A nickname
+ * that is already longer when it arrives is left as it is, and the user can still shorten it.
  */
 @Composable
-fun AccountInfoContent(nickState: MutableState<String>) {
+fun AccountInfoContent(
+    nickState: MutableState<String>,
+    maxNickLength: Int? = null,
+) {
     Column {
         // Each row has a fixed 55dp height and 12dp side padding, and both labels take a fixed
         // 110dp width, so the phone number and the nickname start at the same horizontal position.
@@ -90,14 +99,22 @@
                 style = MaterialTheme.typography.titleSmall,
             )
             // Reading the value here ties this composable to the state, so each write from
-            // onValueChange recomposes the field and the hint/clear-icon checks below with the new
-            // text.
+            // onValueChange recomposes the field, the counter and the hint/clear-icon checks below
+            // with the new text.
             val nick = nickState.value
             // The field takes the row's width left after the fixed 110dp label, so the clear icon
             // sits at the row's end.
             BasicTextField(
                 value = nick,
-                onValueChange = { nickState.value = it },
+                onValueChange = { edited ->
+                    // The earlier text comes from the state and not from nick, because a second
+                    // edit can arrive before the first one has recomposed this row.
+                    nickState.value = if (maxNickLength == null) {
+                        edited
+                    } else {
+                        limitNickEdit(nickState.value, edited, maxNickLength)
+                    }
+                },
                 modifier = Modifier.weight(1f),
                 textStyle = MaterialTheme.typography.titleSmall,
                 keyboardOptions = KeyboardOptions(
@@ -110,8 +127,8 @@
                 decorationBox = { innerTextField ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Inside the decoration row, weight 1 gives the text everything except the
-                        // icon, and the 15dp end padding keeps typed text from running into the
-                        // clear icon.
+                        // counter and the icon, and the 15dp end padding keeps typed text from
+                        // running into whichever of them comes next.
                         Box(Modifier.weight(1f).padding(end = 15.dp), contentAlignment = Alignment.CenterStart) {
                             innerTextField()
                             // Hint shown only while the field is empty
@@ -124,6 +141,22 @@
                                     fontSize = 14.sp,
                                 )
                             }
+                        }
+                        // The counter exists only when the caller set a limit. It takes the error
+                        // color once the nickname is at the limit or past it, which shows the user
+                        // why further typing has no effect.
+                        if (maxNickLength != null) {
+                            val nickLength = characterCount(nick)
+                            Text(
+                                text = "$nickLength/$maxNickLength",
+                                color = if (nickLength >= maxNickLength) {
+                                    MaterialTheme.colorScheme.error
+                                } else {
+                                    MaterialTheme.colorScheme.hintColor
+                                },
+                                style = MaterialTheme.typography.labelMedium,
+                                maxLines = 1,
+                            )
                         }
                         // The clear icon exists only while there is text; it empties the field.
                         if (nick.isNotEmpty()) {
@@ -143,3 +176,29 @@
         }
     }
 }
+
+/**
+ * Returns the nickname to store when an edit turns before into after under a limit of maxLength
+ * characters. An edit that ends within the limit, or that leaves the text no longer than it was,
+ * passes unchanged. Otherwise only the inserted part is cut, so the text around the cursor is
+ * never lost to make room for new input.
+ */
+internal fun limitNickEdit(before: String, after: String, maxLength: Int): String {
+    val afterCount = characterCount(after)
+    if (afterCount <= maxLength || afterCount <= characterCount(before)) {
+        return after
+    }
+    // Whatever both texts share at the start and at the end stood there before the edit; the run
+    // between those two parts is the insertion. The tail is searched only behind the head, so the
+    // two cannot overlap.
+    val head = after.commonPrefixWith(before)
+    val rest = after.substring(head.length)
+    val tail = rest.commonSuffixWith(before.substring(head.length))
+    val inserted = rest.removeSuffix(tail)
+    // Head and tail alone can exceed the limit when the nickname was too long to begin with.
+    val room = (maxLength - characterCount(head) - characterCount(tail)).coerceAtLeast(0)
+    return head + inserted.substring(0, inserted.offsetByCodePoints(0, room)) + tail
+}
+
+/** Counts code points instead of UTF-16 units, so a surrogate pair is one character. */
+private fun characterCount(text: String): Int = text.codePointCount(0, text.length)
